The `printed(...)` helper in the splash tests only looks at its first and last prefix. A call with three or more prefixes silently ignores the middle ones, and a call with none fails with an index error. It also always drains the capture, so a test cannot check output partway through a step without losing it for the full check that follows.

Prefix filtering should honour every prefix given. Tests also need a way to look at captured lines without clearing them. With that, the existing splash and interstitial tests can be sharpened with intermediate checks.

The helper `printed(String... prefixes)` splits the captured output on newlines. It keeps a trimmed line when it starts with `prefixes[0]` or with `prefixes[prefixes.length - 1]`, echoes the whole capture to `stdout`, resets the capture and returns the kept lines. Its own comment admits the shortcut: only the first and the last prefix are tested, on the grounds that callers pass either "splash" alone or "splash" and "report". That holds for the current callers, but it is a trap for the next one. A call like `printed("inters closed", "inters request", "inters shown")` would quietly drop every "inters request" line. A call with no prefixes would throw an ArrayIndexOutOfBoundsException on `prefixes[0]`.

The second limitation is that filtering and draining are welded together. Every look at the output empties it. So a test that wants to say "right after this step nothing splash-related has been printed" cannot do so without wrecking a later check that expects to see everything from a longer span. The recreate test shows the cost. Its first comment says "With nothing cached yet, this recreateSplash prints no splash line", yet nothing is checked at that point. The only evidence is a single `printed("splash").isEmpty()` several steps later, after the config is cached, the plain activity is passed and splashes are switched off.

What I want is one filtering routine that honours all prefixes, plus a second entry point that filters without echoing or resetting. I will split the body. The new `peeked(String... prefixes)` does the splitting and matching, looping over every prefix and breaking on the first that matches, so a line is added once even if several prefixes fit it. `printed` then calls `peeked`, echoes, resets and returns, exactly as before. The output order stays the order of the lines in the capture, not the order of the prefixes, which is also what the existing caller with "splash" and "report" relies on.

I considered a boolean parameter on `printed` to control the reset. That would change the signature existing calls use and make call sites like `printed(false, "splash")` hard to read. A separate name keeps every current call compiling and behaving identically, and says what it does at the call site. I also considered moving the echo into `peeked`. But that would print the same output to stdout once per peek, so echoing stays tied to the drain.

Under the new code, every existing caller gets the same lines. A single prefix such as "splash" used to be tested twice, as first and last, and is now tested once. "splash" and "report" used to be tested as first and last and are now both looped over. The comment claiming only the first and last are tested becomes false, so I replace it with one that says every prefix is tested and a line is kept once.

Take the capture "splash gdt failed\nsplash bd failed\nsplash ks failed\n". Today `printed("splash gdt", "splash bd", "splash ks")` returns only the gdt and ks lines, because "splash bd" is the middle prefix. With the new loop it returns all three in capture order. `peeked("splash", "splash gdt", "splash")` also returns the three lines once each, because the inner loop breaks after the first match. An empty capture splits to a single empty string that matches no non-empty prefix, so both methods return an empty list. A call with no prefixes now returns an empty list instead of throwing.

To pin this down I add a test that reuses the synchronous failure path from the slot test. It pulls gdt, bd and ks handlers through `SplashAdManager.getInstance().pullSplash` with an empty gdt slot, no bd slot and "abc" for ks. That test already asserts the three lines "splash gdt failed", "splash bd failed", "splash ks failed" with no wait in between, so they are a known fixture. Against that output the new test checks five things. A middle prefix alone picks out the bd line. Three prefixes pick out all three lines. Overlapping prefixes keep each line once. After all that peeking, `printed` with the three prefixes still returns all three lines. Then a final `peeked("splash")` and `printed("splash")` are both empty, which shows `printed` still drains.

In the recreate test I add `peeked("splash")` emptiness checks right after the first `recreateSplash` and right after the `doForFeature` call with the plain activity. I add no wait, so these checks only cover what is printed synchronously. They are safe for a simple reason: the capture only grows until `printed` resets it, and the existing later `printed("splash").isEmpty()` already asserts that nothing splash-related appeared over the whole span. The new checks narrow where a regression would show up. The comment "The empty list checked below" remains true, since the later check is untouched.

In the ks recreate test, before the full five-line trace is drained, I peek for exactly "splash ks shown". That proves a peek in the middle of a step does not disturb the following `printed("splash")` assertion, which must still see "splash xx failed" through "splash ks shown".

In the per-handler loop, after the 100 ms wait and before the container click, I peek "splash" and expect the loaded and shown lines for the tag. The existing assertion after the click already finds those two lines first, ahead of the two report lines. A splash whose bottom bar is visible has probably already been shown, so I expect the shown line to be printed before the click rather than caused by it. I deliberately do not assert that no report line exists before the click. Nothing I can see says when the 40 report is sent, and guessing would risk a false failure.

In the interstitial test, the claim is that I2 is dropped while I1 is up and no request line is printed for it. The existing check compares the whole "inters" list, which proves it indirectly. A peek for "inters request" that expects exactly "inters request I1 timeout=3000" states it directly. After I3 is requested I peek with the three prefixes "inters closed", "inters request" and "inters shown". It must return "inters closed I1", "inters request I3 timeout=2000" and "inters shown I3". Under the old first-and-last rule the request line would have been lost, so this exercises the fix inside a real scenario. The existing `printed("inters")` assertion follows unchanged, so no check is loosened.

Edge cases worth noting. `peeked` reads `printed.toString()` each time, so it costs a split per call, which is fine in tests. Lines are trimmed only when kept, and matching is done on the untrimmed line, as before, so a line with leading whitespace still does not match. Since `peeked` never resets, a test that only peeks leaves its output in the capture. That matters only if a later `printed` in the same test expects an empty list. Every place I use `peeked` is followed by a `printed` over the same span, so that situation does not arise here.

Nothing outside the test class depends on these private helpers, and no production behaviour changes. The stored bundle data, callbacks and view checks are all untouched. Every existing assertion keeps its exact expected values. The new checks only add earlier or narrower views of the same output.

@@ -54,16 +54,7 @@
 
     /** The printed lines starting with one of the prefixes since the last call. */
     private List<String> printed(String... prefixes) {
-        // Splits the whole capture on newlines and trims each kept line, so it compares equal to
-        // the expected strings.
-        List<String> lines = new ArrayList<>();
-        for (String line : printed.toString().split("\n")) {
-            // Only the first and the last prefix are tested. The callers here pass either "splash"
-            // alone, where both are the same, or "splash" and "report".
-            if (line.startsWith(prefixes[0]) || line.startsWith(prefixes[prefixes.length - 1])) {
-                lines.add(line.trim());
-            }
-        }
+        List<String> lines = peeked(prefixes);
         // Echoes everything captured, matching or not, to stdout before the buffer is emptied, so
         // the output is not lost.
         stdout.print(printed);
@@ -73,6 +64,27 @@
         return lines;
     }
 
+    /**
+     * The printed lines starting with one of the prefixes since the last printed() call, leaving
+     * the capture untouched so a later printed() still sees and drains them.
+     */
+    private List<String> peeked(String... prefixes) {
+        // Splits the whole capture on newlines and trims each kept line, so it compares equal to
+        // the expected strings.
+        List<String> lines = new ArrayList<>();
+        for (String line : printed.toString().split("\n")) {
+            // Every prefix is tested; a line is kept once, in capture order, even when several
+            // prefixes match it.
+            for (String prefix : prefixes) {
+                if (line.startsWith(prefix)) {
+                    lines.add(line.trim());
+                    break;
+                }
+            }
+        }
+        return lines;
+    }
+
     private View find(String name) {
         // Searches by resource name from the decor view, so a splash added anywhere in the window
         // is found. The close checks expect null once the view is gone.
@@ -121,6 +133,8 @@
         host.run("[\"feature\",\"recreateSplash\"]");
         host.run("[\"feature\",\"showSplash\"]");
         host.waitFor(100);
+        // Peeking leaves the capture in place, so the full trace below still sees this line.
+        assertEquals(Arrays.asList("splash ks shown"), peeked("splash ks shown"));
         // Trace of that order: xx fails, dcloud fails, gdt fails with its empty slot, and ks with
         // slot 3100 loads and is then shown by showSplash.
         assertEquals(Arrays.asList("splash xx failed", "splash dcloud failed", "splash gdt failed",
@@ -142,6 +156,7 @@
     public void recreateSplashNeedsConfigHostActivityAndSplashOn() throws Exception {
         // With nothing cached yet, this recreateSplash prints no splash line.
         host.run("[\"feature\",\"recreateSplash\"]");
+        assertTrue(peeked("splash").isEmpty());
         // Renames "frsplash" so the manager uses the "splash" section (gdt with slot gs1000), and
         // adds "_fs_":"1" to that section.
         SP.setsBundleData(ADHandler.AD_FILE, "uniad", UNIAD.replace("frsplash", "other").replace("gs1000\"", "gs1000\",\"_fs_\":\"1\""));
@@ -149,6 +164,7 @@
         // Passes an activity other than the host's. The empty list checked below shows no splash
         // was pulled for it.
         host.feature.doForFeature("recreateSplash", new Object[]{AdHost.APPID, plain});
+        assertTrue(peeked("splash").isEmpty());
         host.run("[\"execute\",\"setSplashAd\",\"false\",\"cb\"]");
         host.waitFor(50);
         // Splashes are switched off, so even with a usable config no provider is pulled.
@@ -196,6 +212,9 @@
             View view = content.getChildAt(content.getChildCount() - 1);
             assertEquals(c[3], view.getClass());
             assertEquals(View.VISIBLE, find("ad_dcloud_splash_bottom_bar").getVisibility());
+            // Before the click the splash is already loaded and shown; peeking keeps both lines
+            // for the check after the click.
+            assertEquals(Arrays.asList("splash " + tag + " loaded", "splash " + tag + " shown"), peeked("splash"));
             // After this click, printed() holds the loaded and shown lines followed by exactly two
             // commitTid report lines.
             tappable(find("ad_dcloud_splash_container")).performClick();
@@ -230,6 +249,24 @@
             // Each handler records -9999 for the slot it could not use.
             assertEquals(-9999, h.getResult().optInt("code"));
         }
+    }
+
+    @Test
+    public void printedKeepsEveryPrefixAndPeekedLeavesTheCapture() throws Exception {
+        // The same synchronous failures as above give three known lines to filter.
+        List<ADBaseHandler> handlers = Arrays.asList(new AdGdtHandler(), new ADBdHandler(), new AdKsHandler());
+        SplashAdManager.getInstance().pullSplash("1", AdHost.APPID, host.activity, new LinkedList<>(handlers), 2,
+                new JSONObject("{\"_adpid_\":\"1000\",\"gdt\":\"\",\"ks\":\"abc\"}"));
+        List<String> all = Arrays.asList("splash gdt failed", "splash bd failed", "splash ks failed");
+        // A middle prefix counts as much as the first and the last.
+        assertEquals(Arrays.asList("splash bd failed"), peeked("splash bd"));
+        assertEquals(all, peeked("splash gdt", "splash bd", "splash ks"));
+        // A line matched by several prefixes is kept once.
+        assertEquals(all, peeked("splash", "splash gdt", "splash"));
+        // Peeking drained nothing, so printed() still returns the three lines, then clears them.
+        assertEquals(all, printed("splash gdt", "splash bd", "splash ks"));
+        assertTrue(peeked("splash").isEmpty());
+        assertTrue(printed("splash").isEmpty());
     }
 
     @Test
@@ -352,10 +389,15 @@
         // I2 arrives while I1 is still up and is dropped: no request line is printed for it.
         host.run("[\"feature\",\"showInters\",\"I1\",3000]");
         host.run("[\"feature\",\"showInters\",\"I2\",3000]");
+        // Only one request line: I2 never reached the host.
+        assertEquals(Arrays.asList("inters request I1 timeout=3000"), peeked("inters request"));
         assertEquals(Arrays.asList("inters request I1 timeout=3000", "inters shown I1"), printed("inters"));
         // After 5 s I1 has closed, so I3 is requested with its own 2000 ms timeout and shown.
         host.waitFor(5000);
         host.run("[\"feature\",\"showInters\",\"I3\",2000]");
+        // Every prefix is honoured, the middle one included.
+        assertEquals(Arrays.asList("inters closed I1", "inters request I3 timeout=2000", "inters shown I3"),
+                peeked("inters closed", "inters request", "inters shown"));
         assertEquals(Arrays.asList("inters closed I1", "inters request I3 timeout=2000", "inters shown I3"),
                 printed("inters"));
         // Lets I3 close before the test ends.
